When a verification code has been sent and the user then notices a typo in the phone number, the code button stays locked on its 60-second countdown even after the number is corrected. The user has to wait out the whole minute before asking for a code for the right number. Editing the number away from the one the code went to should end the countdown at once and make the button usable again.

Today `sendCode` reads the trimmed phone field straight into the `sendValidCode` call and keeps no record of it. On success, `onSuccess` disables `mBtnCode`, sets `timeRemaining` to 60 and starts the Handler ticks. The button is only re-enabled by the tick that finds 0, or when `validCode` succeeds. Nothing watches `mEtPhone`. If the user edits it during the countdown, the button stays disabled. A code for the mistyped number cannot pass validation with the corrected number, so the user is stuck until the timer runs out.

For example, say the code goes to 13800000001 and with 45s showing the user changes the field to 13800000002. Today the button keeps counting 45s down to 1s and stays disabled. With the change, the first edit that makes the trimmed text differ from 13800000001 stops the pending messages and sets `timeRemaining` to 0. It re-enables the button and restores `mStrBtnCode`, so a code for 13800000002 can be requested straight away. Adding only a trailing space does not reset anything, because the comparison uses the trimmed text, just as the request did.

I want the number the code actually went to, not whatever the field holds when the reply arrives. So `sendCode` captures the trimmed number in a final local before the request and stores it in a new field only inside `onSuccess`. A failed request leaves no stale number behind. A `TextWatcher` registered on `mEtPhone` in `initView` does the reset in `afterTextChanged`. It acts only while the button is disabled and a sent number is recorded. The button is disabled only by the countdown, so `isEnabled()` is a more exact test than `timeRemaining > 0`. On the final "1s" tick `timeRemaining` is already 0 while the button is still disabled. After a reset the stored number is cleared, so the watcher stays inert until the next successful send. Editing the number back to the original does not bring the old countdown back.

The other option was to check the number only when "next" is pressed. That would not free the locked button, which is the actual problem. I keep the cleanup in the same style as `validCode`'s success path: remove message 0, re-enable, set the label. The body goes inside the usual try/catch with `throwEx`. I need `Editable` and `TextWatcher` imports. I also amend the countdown comment in `onSuccess`, which would otherwise claim the button always comes back after about 60 seconds. `CEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available.

A test should send a code, edit the phone field mid-countdown, and assert the button is enabled with its original label. Setting the same number again in a single edit, or adding only leading or trailing whitespace, must leave the countdown running. When the field is restored before any code is sent, the null check keeps the watcher from acting.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.utils.BaseUtil;
@@ -87,8 +89,45 @@
 		mBtnNext.setOnClickListener(clickListener);
 
 		mStrBtnCode = mBtnCode.getText().toString();
-
-	}
+		mEtPhone.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Trimmed number the last successful code request went to, or null when no countdown belongs
+	 * to a number.
+	 */
+	private String mSentPhone;
+
+	/**
+	 * Editing the number away from the one the code went to ends the countdown at once, so a code
+	 * for the corrected number can be requested without waiting.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				if (mSentPhone != null && !mBtnCode.isEnabled()
+						&& !mSentPhone.equals(s.toString().trim())) {
+					handler.removeMessages(0);
+					timeRemaining = 0;
+					mSentPhone = null;
+					mBtnCode.setEnabled(true);
+					mBtnCode.setText(mStrBtnCode);
+				}
+			} catch (Exception e) {
+				throwEx(e);
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -204,8 +243,9 @@
 	 */
 	private void sendCode() {
 		closeSoftInput();
+		final String phone = mEtPhone.getText().toString().trim();
 		NetHelper.getHelper().sendValidCode(
-				mEtPhone.getText().toString().trim(), "86",
+				phone, "86",
 				new NetConnectionInterface.iConnectListener2() {
 
 					@Override
@@ -221,10 +261,12 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
+							mSentPhone = phone;
 							mBtnCode.setEnabled(false);
 							// Starting at 60, each tick shows the value and then decrements it, so
 							// the button reads 60s down to 1s and is re-enabled with its saved
-							// label on the tick that finds 0, about 60 seconds later.
+							// label on the tick that finds 0, about 60 seconds later, unless the
+							// phone number is edited away from this one first, which ends it at once.
 							timeRemaining = 60;
 							handler.sendEmptyMessage(0);
 							makeLongToast(R.string.um_register_pwd_text2);
